Relation properties on result classes only work when they are declared as a List (or something an ArrayList can be assigned to) or as a single object. A property declared as a Set, Collection, SortedSet, Queue, LinkedList or an array either fails the cardinality check with a misleading error or blows up when the first joined row is stored. Users should be able to declare one-to-many relation properties as any common collection type or as an array. Sets of DTOs with value-based hashCode must come out correct, and existing List and single-object results must stay exactly as they are.

Today the rows are merged into objects inside the row callback, and each time a joined object is seen for the first time under its parent, `attach` puts it on the parent's relation property. `attach` knows only two shapes. If `List.class.isAssignableFrom(field.getType())` it creates an `ArrayList` when the value is null and appends. Otherwise it treats the property as a single object and sets the child if the value is still null. `checkOneOrMany` uses the same List test to decide whether a property is "many".

That is where the gap comes from. Take a `Set<ProjectDto>` property on a staff class. `List.class.isAssignableFrom(Set.class)` is false, so with `checkRelationOneOrMany` on, `checkOneOrMany` sees a non-List property on a MANY side. It throws "关系属性与关系的 MANY 一侧不符", which reads as if the relation were wrong. With the flag off, `attach` takes the single-object branch and tries to store a `ProjectDto` into a `Set` field. That probably surfaces as an IllegalArgumentException from the reflective set. A `LinkedList` field fails too, even though it passes the List test, because a fresh `ArrayList` is written into it. The comment above the List branch already admits the type must accept an ArrayList. `Collection<…>`, `Queue<…>`, `SortedSet<…>` and arrays have no path at all.

Supporting more collection kinds is not only a question of which class to create. A `HashSet` or `LinkedHashSet` of DTOs is dangerous under the current timing. The code's own comment says classes like StaffDto use Lombok's value-based equals and hashCode, whose results change as children are attached. That is why `children` is keyed by identity. If a dept went into a staff's `Set<DeptDto>` when its first row arrived, and its projects were attached to it on later rows, the set would have filed it under a stale hash. `contains` and `remove` on that set would then misbehave. So the moment of attaching has to move, not just the container.

My plan is to stop attaching inside the row callback altogether. The callback already records everything needed. For each joined table `i`, `children.get(i)` maps each parent (by identity) to a `LinkedHashMap` of key to kept object, in first-seen order. The loop then only has to keep the first object per key and return the kept one, which `siblings.computeIfAbsent(key, k -> o)` does in one step. That mirrors how `mains.computeIfAbsent` already handles the main table. `row[i]` still ends up as the object the parent holds, so deeper tables still hang under the right instance.

After `jdbcTemplate.query` returns, I walk the tables from the last index down to 1. For each parent in `children.get(i)` I call `attach` with that parent's sibling values. Each table's parent index always points to an earlier table. Going in reverse therefore finishes every table's own children, and any single-object properties set on it, before that table's objects are added to their parent's collection. By the time a DTO enters a hash-based set, its hashCode is final. Sibling tables under the same parent are independent, so their relative order in this pass does not matter. The iteration order of the IdentityHashMap does not matter either, since each parent is handled on its own.

I considered keeping the in-row attach for Lists and deferring only for Sets. That would leave two code paths and two timings, and it would still not cover arrays, which cannot grow row by row anyway. One deferred pass is simpler and handles every shape the same way. `attach` now takes the whole collection of kept children for one parent instead of one child.

Inside `attach` there are three branches. An array property is rebuilt with `Array.newInstance` of its component type, sized to any existing elements plus the kids. The old elements are copied with `System.arraycopy` and the kids set in order. An element type that cannot hold the joined class fails in `Array.set`. A Collection property that is null gets a new instance from a helper that picks the class to create. One that already exists, for example initialised in the DTO, is appended to with `addAll`, just as a pre-initialised List is appended to today. A single-object property keeps the first kid, which is the first-seen object, the same one today's first-sight attach picks.

The helper resolves the class to instantiate. A concrete declared type such as `LinkedList`, `HashSet` or `ArrayList` is used as is through `BeanUtils.instantiateClass`, which the file already uses for rows. Otherwise the first of `ArrayList`, `LinkedHashSet`, `TreeSet` and `ArrayDeque` that the declared type accepts is used. That gives `Collection` and `List` an ArrayList, `Set` a LinkedHashSet that keeps first-seen order, `SortedSet` and `NavigableSet` a TreeSet, and `Queue` and `Deque` an ArrayDeque. Any other abstract type gets a MultiException naming the field.

I resolve this only when a value is actually null. A pre-check before the SQL would be tempting, but it would reject a custom List subinterface that a DTO initialises itself. That case works today and must keep working. TreeSet needs Comparable elements or a ClassCastException comes out of `addAll`. I document this rather than guess a comparator.

`checkOneOrMany` switches from the List test to a small `isMany` helper: an array or anything assignable to Collection is many. A `Set` on a MANY side now passes. `StaffWithDeptList`, which holds the ONE-side dept in a List, still fails with the same message. A property that is neither a collection nor an array still needs ONE. The Chinese javadoc on that method and on `attach`, the class header comment, and the comments around the removed in-row attach all have to be corrected to describe the deferred pass.

Walking through the existing example: staff 3 with one dept and two projects comes back as two rows. Under the present lines, dept is attached on row one and skipped on row two, and project A is appended on row one and project B on row two. Under the new lines, both rows only fill `siblings`: one dept key under staff 3 and two project keys under it. The final pass then sets dept once and `addAll`s [A, B] into a new ArrayList, in the same order. For a `List` property the observable result is identical. The same staff with a `Set<ProjectDto>` property now gets a LinkedHashSet of A then B, where before it either threw MultiException (flag on) or failed on the reflective set (flag off). A `ProjectDto[]` property gets a two-element array.

`checkRequire` reads only `children` and the main objects, never the properties, so it is unaffected by the new timing. It still runs after the attach pass. The count query and `aggregate` never touch `attach`, so `page` totals and aggregate results do not change. Unmatched left joins still leave `row[i]` null and never reach `siblings`, so they attach nothing. A null property (no field named as the relation code) is still ignored inside `attach`.

Tests should pin down several things. First, a List property yields the same objects and order as before, including a deeper table under a joined one. Second, `Set`, `Collection`, `LinkedList`, `Queue` and array properties each get the right container with first-seen order where the type keeps order. Third, a DTO with a Lombok-style hashCode inside a Set can be found with `contains` after its own children are filled. Fourth, a pre-initialised collection is appended to rather than replaced. Fifth, an unsupported abstract collection type raises the new MultiException. And last, `checkRelationOneOrMany` accepts a Set on a MANY side while still rejecting a List on a ONE side.

@@ -3,10 +3,11 @@
  * into a tree of objects. Spring calls the three setters on the component once at startup, filling
  * static fields that the static entry points then read, so those entry points rely on the context
  * having started. list, getOne and page resolve the tables from the wrapper and the loaded
- * relations. query then reads each row table by table, reuses any object already seen under the
- * same parent, and hangs each new one on its parent's relation property. page adds a count and a
- * sliced main query; aggregate runs one select without group by and parses its column labels back
- * into typed maps.
+ * relations. query then reads each row table by table and reuses any object already seen under
+ * the same parent; once every row is read it hangs the kept objects on their parents' relation
+ * properties, which may be a List, a Set or another collection, an array or a single object. page
+ * adds a count and a sliced main query; aggregate runs one select without group by and parses its
+ * column labels back into typed maps.
  */
 package com.dravevia.mtq.service.multiwrapper.executor;
 
@@ -31,13 +32,18 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import static com.dravevia.mtq.service.multiwrapper.constant.MultiConstant.ClassRelationOneOrManyEnum.MANY;
@@ -243,18 +249,23 @@
                 // Duplicates are removed per parent: the same project row under two different
                 // depts becomes two objects.
                 Map<Object, Object> siblings = children.get(i).computeIfAbsent(parent, p -> new LinkedHashMap<>());
-                if (!siblings.containsKey(key)) {
-                    siblings.put(key, o);
-                    // Attaches only on first sight. For example, staff 3's dept repeats on each of
-                    // its two project rows but is set on that staff once, while both projects are
-                    // added under it.
-                    attach(parent, table.getProperty(), o);
-                }
+                // Keeps only the first object per key, in first-seen order; nothing is attached to
+                // the parent yet. For example, staff 3's dept repeats on each of its two project
+                // rows but is kept under that staff once, while both projects are kept under it.
                 // Uses the kept object, not the new one, so deeper tables attach to the object the
                 // parent actually holds.
-                row[i] = siblings.get(key);
+                row[i] = siblings.computeIfAbsent(key, k -> o);
             }
         }, params.toArray());
+        // Attaches only after all rows are read, and from the last table back to the first. A
+        // table's parent always comes earlier, so every object already holds its own children and
+        // single properties when it goes into its parent's property. A hash-based Set of DTOs
+        // with value-based hashCode would otherwise file an object under a hash that changes as
+        // its children arrive.
+        for (int i = tables.size() - 1; i > 0; i--) {
+            Field field = tables.get(i).getProperty();
+            children.get(i).forEach((parent, siblings) -> attach(parent, field, siblings.values()));
+        }
         // Runs after all rows are read, because children is complete only then.
         if (Boolean.TRUE.equals(multiProperties.getCheckRelationRequire())) {
             checkRequire(tables, children, mains.values());
@@ -265,7 +276,7 @@
     }
 
     /**
-     * 关系属性为对象而关联侧为MANY，或为List而关联侧为ONE时报错
+     * 关系属性为对象而关联侧为MANY，或为集合、数组而关联侧为ONE时报错
      */
     private static void checkOneOrMany(List<Table> tables) {
         // Skips the main table, which has no relation. side is the joined table's own side, e.g.
@@ -274,10 +285,10 @@
             MultiClassRelation r = table.getRelation();
             ClassRelationOneOrManyEnum side = table.isSide2() ? r.getClass2OneOrMany() : r.getClass1OneOrMany();
             Field field = table.getProperty();
-            // A List property needs MANY and any other type needs ONE. A table whose parent has no
-            // property named as the relation code is not checked. StaffWithDeptList holds dept, a
-            // ONE side, in a List and fails.
-            if (field != null && (List.class.isAssignableFrom(field.getType()) ? side == ONE : side == MANY)) {
+            // A collection or array property needs MANY and any other type needs ONE. A table
+            // whose parent has no property named as the relation code is not checked.
+            // StaffWithDeptList holds dept, a ONE side, in a List and fails.
+            if (field != null && (isMany(field.getType()) ? side == ONE : side == MANY)) {
                 throw new MultiException("关系属性与关系的 " + side + " 一侧不符: " + field);
             }
         }
@@ -312,27 +323,71 @@
     }
 
     /**
-     * 把关联对象放到父对象的关系属性上：List收集全部，对象只保留第一个
+     * 关系属性能否存放多个关联对象：集合或数组
+     */
+    private static boolean isMany(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
+
+    /**
+     * 把一个父对象下的全部关联对象放到其关系属性上：集合与数组收集全部，对象只保留第一个
+     *
+     * @param kids 该父对象下保留的关联对象，按首次出现的顺序
      */
     @SuppressWarnings("unchecked")
-    private static void attach(Object parent, Field field, Object child) {
-        // With no property named as the relation code, the joined object only serves as a parent
-        // for deeper tables and is not exposed.
-        if (field == null) {
+    private static void attach(Object parent, Field field, Collection<Object> kids) {
+        // With no property named as the relation code, the joined objects only serve as parents
+        // for deeper tables and are not exposed.
+        if (field == null || kids.isEmpty()) {
             return;
         }
         Object value = ReflectionUtils.getField(field, parent);
-        // A List property is created as an ArrayList when null, so its type must accept an
-        // ArrayList; a list that already exists is appended to.
-        if (List.class.isAssignableFrom(field.getType())) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            // An array cannot grow, so a new one of the declared element type is built, holding
+            // any elements already there followed by the kids. An element type that cannot hold
+            // the joined class fails in Array.set.
+            int length = value == null ? 0 : Array.getLength(value);
+            Object array = Array.newInstance(type.getComponentType(), length + kids.size());
+            if (value != null) {
+                System.arraycopy(value, 0, array, 0, length);
+            }
+            for (Object kid : kids) {
+                Array.set(array, length++, kid);
+            }
+            ReflectionUtils.setField(field, parent, array);
+        } else if (Collection.class.isAssignableFrom(type)) {
+            // A null collection is created to fit the declared type; one that already exists is
+            // added to, so a collection the class initialises itself keeps its own kind.
             if (value == null) {
-                ReflectionUtils.setField(field, parent, value = new ArrayList<>());
-            }
-            ((List<Object>) value).add(child);
+                ReflectionUtils.setField(field, parent, value = BeanUtils.instantiateClass(collectionClass(field)));
+            }
+            ((Collection<Object>) value).addAll(kids);
         } else if (value == null) {
             // A single-object property keeps the first child; later children for the same parent
             // are not set.
-            ReflectionUtils.setField(field, parent, child);
-        }
+            ReflectionUtils.setField(field, parent, kids.iterator().next());
+        }
+    }
+
+    /**
+     * 集合类型的关系属性为null时要创建的集合类
+     */
+    private static Class<?> collectionClass(Field field) {
+        Class<?> type = field.getType();
+        // A concrete class such as LinkedList or HashSet is created as declared, through its
+        // no-arg constructor.
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return type;
+        }
+        // Otherwise the first of these that the declared type accepts: Collection and List get an
+        // ArrayList, Set a LinkedHashSet that keeps first-seen order, SortedSet and NavigableSet a
+        // TreeSet, whose elements must then be Comparable, and Queue and Deque an ArrayDeque.
+        for (Class<?> impl : List.of(ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class)) {
+            if (type.isAssignableFrom(impl)) {
+                return impl;
+            }
+        }
+        throw new MultiException("无法创建关系属性的集合类型: " + field);
     }
 }
